The row binding in the not-yet-reviewed product list spells out the image loading call twice, differing only in the address passed. Make the address rule stand on its own and load the image in one place, so the branches cannot drift apart. Rows must show the same pictures as today.

When a product has an image value, the row code tests whether it starts with "http" and then takes one of two branches. Both call x.image().bind with the same holder.image and the same imageOptions; only the middle argument differs. So a decision about a string is expressed as two complete loading calls. Anyone who later adjusts the loading, say by passing different options, has to do it in both branches, and missing one would affect only products whose image is stored in the other form.

I want the decision reduced to what it really is, a string in and a string out. A small private method, toImageUrl, takes the image value and returns either the value itself or the fixed prefix followed by it. The binding code then has a single bind call. A local variable assigned in an if/else would also remove the duplicate, but it would leave the address rule in the middle of the row code, which already has the name and the click listener to deal with. The explanation of the two forms moves to the method, and the remark about null stays beside the null check.

The null check has to remain outside the method, because toImageUrl calls startsWith on its argument and because a null image must still skip loading altogether. The prefix text and the "http" test stay exactly as they are, including the loose match. The image getter is now read twice rather than three times on a non-null value, which should make no difference as it is probably a plain accessor.

For "pic/a.jpg", the present code takes the else branch and binds the prefix followed by "pic/a.jpg"; the new code hands bind the same string. For "httpfoo.jpg", both pass the value untouched, since only the first four characters are tested. A test should pin those two results, plus the absence of any bind call for a null image.

@@ -84,18 +84,10 @@
                 .setFailureDrawableId(R.drawable.default_img)
                 .setUseMemCache(true)
                 .build();
-        // A null image skips loading. A value starting with "http" is used as a full URL. Any
-        // other value is treated as a path and appended to the fixed image prefix.
+        // A null image skips loading.
         if (evaluateProduct.getImage() != null)
         {
-            if (evaluateProduct.getImage().startsWith("http"))
-            {
-                x.image().bind(holder.image, evaluateProduct.getImage(), imageOptions);
-            }
-            else
-            {
-                x.image().bind(holder.image, "https://img11.360buyimg.com/n7/" + evaluateProduct.getImage(), imageOptions);
-            }
+            x.image().bind(holder.image, toImageUrl(evaluateProduct.getImage()), imageOptions);
             
         }
         holder.tv_name.setText(evaluateProduct.getName());
@@ -119,6 +111,13 @@
         return convertView;
     }
     
+    // A value starting with "http" is used as a full URL. Any other value is treated as a path and
+    // appended to the fixed image prefix. The value must be non-null.
+    private String toImageUrl(String image)
+    {
+        return image.startsWith("http") ? image : "https://img11.360buyimg.com/n7/" + image;
+    }
+    
     class ViewHolder
     {
         public ImageView image;
